When the fragment is created and the companion app is missing, or the settings mark a new install, the bundled APK is pushed to the system installer straight away. The user gets no explanation and no chance to decline. The app should ask first and install only if the user agrees.

Today onCreate works out `installed` through appInstalledOrNot, then checks `getApp().getSettings().isNewApp()`. If the flag is set, or the package is absent, it calls getNewApp directly. That copies qs.apk into the files directory and starts an ACTION_VIEW intent for the package installer. So the installer screen appears the moment the question set opens, with nothing in this app saying why. Backing out of the installer is the only way to refuse, and that is easy to mistake for a fault.

I want a confirmation dialog in front of getNewApp. The file already builds exactly this kind of dialog in showExitConfirmDialog, so I follow the same pattern:
- an AlertDialog.Builder with the `pref_dialog_title` title,
- a negative `lbl_no` button that only dismisses,
- cancelable.

The positive button uses `android.R.string.ok`, so no new resource is needed. The message is a literal string, as the language dialog already uses a literal title. The alternative is to keep calling getNewApp and make the installer itself explain things, but that screen is outside the app's control.

While routing both triggers to the dialog, I merge the nested branches into `isNewApp() || !installed`. It gives the same result for all four combinations:
- flag set and package present: the dialog appears, where today the installer opens straight away.
- flag clear and package present: nothing happens, as today.

The new-app flag is cleared inside getNewApp, so declining the dialog leaves the flag set. The prompt then returns the next time the fragment is created. That is the desired retry behaviour, and the onCreate comment has to be updated to say so, because it currently claims the flag fires only once unless the directory step fails. A detach/attach reload still does not rerun onCreate, so switching language does not bring the prompt back.

A test should pin three things:
- A missing package shows the dialog and starts no install intent until the positive button is pressed.
- Pressing the negative button leaves isNewApp unchanged.
- With the package installed and the flag clear, no dialog appears.

@@ -63,18 +63,11 @@
         boolean installed = appInstalledOrNot("com.np.epilepsydiagnosis");
 
 
-        // The new-app setting forces the installer even when the package is already present.
-        // getNewApp clears the setting just before copying, so it fires only once unless the
-        // directory step fails.
-        if (getApp().getSettings().isNewApp()) {
-            getNewApp();
-        } else {
-
-            if (installed == false) {
-
-                getNewApp();
-            }
-
+        // The new-app setting forces the install prompt even when the package is already present.
+        // getNewApp clears the setting just before copying, so the prompt returns on the next
+        // start if the user declines it or the directory step fails.
+        if (getApp().getSettings().isNewApp() || !installed) {
+            showInstallConfirmDialog();
         }
     }
 
@@ -204,6 +197,32 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /**
+     * Asks before handing the bundled APK to the installer. Only the positive button runs
+     * getNewApp; the negative button, or Back, leaves the new-app setting untouched.
+     */
+    private void showInstallConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.pref_dialog_title));
+        builder.setMessage("A companion app is needed for the question set. Install it now?");
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNewApp();
+            }
+        });
+        builder.setNegativeButton(R.string.lbl_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     /**
